When old data is upgraded to the current version, the position of a version in the version list is worked out again at every step, although it is already known. The rejection of an unknown version is also written twice, and the second copy can never fire while the list is sorted and free of duplicates. This hides a simple walk through the list. Simplify the upgrade so that each version is located and checked once and the step order is easy to follow. Results, exceptions, their messages and the order of effects on the versionable must stay the same.

The upgrade method starts by finding versionJustRead in versions with Arrays.binarySearch and throws IllegalArgumentException when the index is negative. From there it has everything it needs: the data is at versions[index], and the remaining work is one conversion for each later element. The loop does not use that knowledge directly. It passes the version number to upgradeFromEarlierVersion, which searches the same array for the same number, repeats the same check with the same message, and only then takes versions[index+1].

The cost of the extra search is trivial, so speed is not my reason. The trouble is that two variables, index and versionJustRead, describe one position and have to move together, which they do in the compact line versionJustRead = versions[++index]. A reader has to confirm that they never drift apart, and then has to ask when the inner check could fail. Given a sorted list without duplicates, it cannot: the number passed in is always an element that was either just found or just read from the array.

With versions {1, 2, 4} and data of version 1, the present code finds index 0 and enters the loop. The helper searches for 1, gets 0 again, and asks for the data of version 2. The loop then moves to index 1 and version 2, the helper searches for 2, gets 1, and asks for version 4. At index 2 the loop ends. That is three searches for two conversions. With the loop running over the positions after index, next is 1 and then 2, the helper receives 2 and then 4, and there is a single search. The calls to getVersionedData and upgradeFromPreviousVersion are the same and come in the same order.

So I want the loop to own the position and the helper to know only its target. The helper becomes upgradeToVersion, which takes the version to reach and the data of the version before it, and has no index and no check of its own. I prefer naming the target to naming the source, because the target is what getVersionedData is asked for; keeping the source as the argument is exactly what forces the second lookup today. I could also fold the single call into the loop, but a named step with its own comment keeps the point that the later version's data performs the conversion, so every version after the first must supply a usable object.

The loop also overwrites both parameters of upgrade as it goes. By the end, dataJustRead holds data that was not just read at all, and it is handed to putBranch under that name. A separate local, upgradedData, starts as the data read and carries the result, so the parameter names stay truthful to the end. For data that is already current it is simply the same object.

The tail of the method casts versionable to BranchedStruct twice in a row, and one local variable covers both calls. The position of that cast matters. Today setVersion runs first, so a versionable that is not a BranchedStruct has its version set before the ClassCastException appears. Moving the cast to the top would be tidier as a guard, but it would change what is left behind after the failure, and this is meant to be a pure simplification. I keep the cast after setVersion and let the comment say so.

The boundaries hold. Data of version 4 in {1, 2, 4} gives index 2, next starts at 3, and no conversion runs; the version is still set to 4, the branch is still put and the offsets are still recalculated. Data of version 3 gives a negative index and the message "illegal version, 3" from the check that remains, before anything is converted or set. An exception thrown by a conversion still leaves the method before setVersion.

The walk relies on neighbouring elements being consecutive steps. The present code relies on that too, but the comment on versions speaks only of the search and the last element, so I want it to state the step relation as well. Callers need no attention: upgrade keeps its signature, and classes such as VProgram and SEVHKData only construct an Upgrader and call upgrade on it. The renamed helper is private.

A test should use a small versionable that is also a BranchedStruct and records its calls. For {1, 2, 4} it should pin the requested versions as 2 then 4 from version 1, only 4 from version 2, and none from version 4, each followed by setVersion, putBranch and calcOffset in that order. It should also check that version 3 throws with its message and records no calls to those methods, and that a versionable of another type gets its version set before the ClassCastException.

@@ -16,7 +16,8 @@
 	private final Versionable versionable;
 	/**
 	 * Searched with Arrays.binarySearch, so it must be sorted in ascending order with no
-	 * duplicates; the last element is taken as the current version.
+	 * duplicates. Each element is one upgrade step away from the element after it, and the
+	 * last element is taken as the current version.
 	 */
 	private final int[] versions;
 
@@ -45,41 +46,39 @@
 	 */
 	public void upgrade(int versionJustRead, Upgradeable dataJustRead) {
 		// A version not in the list yields a negative index and is rejected before any conversion
-		// begins.
+		// begins. This is the only lookup needed: the steps below walk on from the index found
+		// here.
 		int index = Arrays.binarySearch(versions, versionJustRead);
 		if (index < 0)
 			throw new IllegalArgumentException("illegal version, "+versionJustRead);
 		// Each pass raises the data by exactly one version. For example, with versions {1,2,4} and
 		// data of version 1, there are two passes, 1 to 2 and then 2 to 4; data already at 4 skips
 		// the loop.
-		while (index < (versions.length - 1)) {
-			dataJustRead = upgradeFromEarlierVersion(versionJustRead, dataJustRead);
-			versionJustRead = versions[++index];
+		Upgradeable upgradedData = dataJustRead;
+		for (int next = index + 1; next < versions.length; next++) {
+			upgradedData = upgradeToVersion(versions[next], upgradedData);
 		}
-		// The casts throw ClassCastException when the versionable is not a BranchedStruct. The
-		// offsets are recalculated after the branch is replaced, since the upgraded data may
-		// differ in size.
+		// The version is set before the cast, which throws ClassCastException when the versionable
+		// is not a BranchedStruct. The offsets are recalculated after the branch is replaced, since
+		// the upgraded data may differ in size.
 		versionable.setVersion(versions[versions.length -1]);
-		((BranchedStruct) versionable).putBranch(dataJustRead);
-		((BranchedStruct)versionable).calcOffset();
+		BranchedStruct struct = (BranchedStruct) versionable;
+		struct.putBranch(upgradedData);
+		struct.calcOffset();
 	}
 
 	/**
-	 * Upgrades earlierData to the version following earlierDataVersion.
+	 * Upgrades previousData by one step, to nextVersion.
 	 * 
-	 * @param earlierDataVersion the version of earlierData.
-	 * @param earlierData the data to upgrade.
-	 * @return the data of the next version.
-	 * @throws IllegalArgumentException if earlierDataVersion is not among the versions of the versionable.
+	 * @param nextVersion the version to reach, an element of versions other than the first.
+	 * @param previousData the data to upgrade, of the version just before nextVersion in versions.
+	 * @return the data of version nextVersion.
 	 */
-	private Upgradeable upgradeFromEarlierVersion(int earlierDataVersion, Upgradeable earlierData) {
-		int index = Arrays.binarySearch(versions, earlierDataVersion);
-		if (index < 0)
-			throw new IllegalArgumentException("illegal version, "+earlierDataVersion);
-		// The data of the next version in the list performs the upgrade, so every version after
-		// the first needs getVersionedData to return a usable object.
-		return versionable.getVersionedData(versions[index+1]).upgradeFromPreviousVersion(earlierData);
-	}//upgradeFromEarlierVersion
+	private Upgradeable upgradeToVersion(int nextVersion, Upgradeable previousData) {
+		// The data of nextVersion performs the upgrade, so every version after the first needs
+		// getVersionedData to return a usable object.
+		return versionable.getVersionedData(nextVersion).upgradeFromPreviousVersion(previousData);
+	}//upgradeToVersion
 
 	
 }//class Upgrader
